After an order is skipped, the stored current orders still show it as it was before the skip, so anything reading local storage presents stale data until something else fetches again. Applying a voucher already refreshes them before reporting success. Callers that skip an order should be able to get the same refresh by supplying their local storage. Calls that supply none must behave as they do now. A failed refresh must not turn a completed skip into a failure. Also, a successful voucher or skip must still be reported when no user id is stored, which vouchers miss today.

The gap is in what happens once the server has accepted a skip. The success callback in `skipOrder` passes the response straight to `callListener.onSuccess`, and its own comment admits that local storage is not changed, so the stored current orders still show the order as before. Whoever holds the listener gets the updated order, but everybody who reads storage gets the old one.

The voucher path already treats this differently. Its success callback starts `fetchCurrentOrders` and calls `onSuccess` only from the listener of that second request. So two operations that both alter an order on the server leave storage in two different conditions. `OrdersEditActivity` uses both of them, handing its `localStorage` to the voucher call while the skip call has no parameter to take it. I want the skip to be able to offer what the voucher offers.

Take a user whose stored list holds orders A100 and A101, who skips A100. Under the present lines the server answers with the updated A100, the listener receives it, and storage still holds A100 in its earlier state. With the new lines and storage supplied, the success callback first fetches the current orders again, and the listener hears about the skip when that fetch has answered. By then storage should hold the list as the server now sees it.

One tempting alternative is to patch storage locally: find the order with the same number in the stored list and swap in the one from the response body. That saves a request, but it assumes the skip touches only that one entry. The server may drop a skipped order from the current list altogether, or move a later one forward, and I would be guessing at those rules on the client. Fetching the list again leaves the decision with the server, and it is the answer the voucher path already gives to the same question.

The other alternative is to leave the refresh to each caller, who could call `fetchCurrentOrders` from its own `onSuccess`. That works, but every caller then has to remember it, and has to repeat the rule that a failed refresh is not a failed skip. The voucher code keeps that rule inside the requester, and I think it belongs there for the skip as well.

For the interface, the existing five-argument `skipOrder` has to stay, because it is called today and must keep compiling. I add a form that also takes `LocalStorage`, placed just before the listener so that it follows the parameter order of the voucher method. The shorter form delegates with null for storage. The two differ in argument count, so an anonymous `ServiceCallbackListener` in the last position cannot make the call ambiguous.

Null storage therefore has a defined meaning: do not refresh, report at once. For the A100 example called the old way, the helper sees null, calls `onSuccess(response)` immediately and makes no second request. That is the result the present lines give, including the case where the listener itself is null and nothing is called. I state this in the Javadoc of both forms, since a caller choosing between them needs to know which one leaves stored orders alone.

Rather than copy the nested listener into the skip callback, I move it into one private method, `refreshCurrentOrdersThenReport`, and let both success callbacks use it. The listener carries a decision that is easy to lose in a copy: `onFailure` of the refresh still calls `onSuccess` of the caller, because the operation itself went through. With one place for it, vouchers and skips cannot drift apart on that point.

Sharing it also exposes a hole in the voucher path that I do not want to spread to skips. The comment in `fetchCurrentOrders` says that there is no request and no callback when the service or the user id is missing. The present voucher callback relies entirely on that callback to report success. If the voucher is accepted while no user id is stored, neither `onResponse` nor `onFailure` ever comes, and the caller waits for an answer although the voucher has been applied.

So the helper checks before it starts the refresh. With storage null, or with `StorageUtil.getUserId(localStorage)` returning null, it reports success directly and returns. For a voucher accepted with no stored user id, the present lines give silence and the new ones give `onSuccess(response)`. With an id such as "42" stored, the voucher goes through the same fetch and the same two outcomes as before. The null check on storage comes first in the condition, so the user id lookup is never handed a null store.

I considered making `fetchCurrentOrders` itself call `onFailure` on its silent returns, which would close the hole at its source. But other code uses that method directly, `OrdersFragment` and `AddOnNetworkRequester` among it, and a callback that never came before could surprise them. Keeping the check in the helper limits the effect to the two operations that promise an answer. I extend the comment at the silent return so that the next person who chains work after this method knows to look for the user id first.

There are consequences a caller will notice. When storage is supplied, the success of a skip arrives later, since a second request runs in between, and a progress indicator has to stay up that much longer. When the refresh fails, `onSuccess` still arrives but storage may hold the orders from before the skip, so the response body remains the most reliable source for the skipped order. The helper's comment says so. A null listener does not suppress the refresh either: a caller who only wants storage brought up to date can pass null and still get the fetch.

One thing still has to be checked outside these lines: that the listener given to `fetchCurrentOrders` is notified after the new list has been stored, and not before. The voucher path already depends on that order, so it probably holds, but the skip now depends on it too. The edit screen also has to move to the longer form before its users see the benefit. That is a small follow-up, as it already has the storage at hand.

Tests should pin the contract and leave the wiring free. With a fake service, a successful skip with storage and a user id should make exactly one current orders request and call `onSuccess` once, after that request has answered, with the response of the skip and not that of the refresh. The same holds when the refresh fails. A skip without storage should report immediately and request nothing further. Finally, a voucher and a skip that succeed with no stored user id should each call `onSuccess` once, which is the case the voucher fails today.

@@ -137,7 +137,8 @@
      */
     public static void fetchCurrentOrders(GaldaRioBackendService service, final LocalStorage localStorage, GaldaRioCallListener callListener) {
         // Same silent return as fetchPastOrders: there is no request and no callback when the
-        // service or user id is missing.
+        // service or user id is missing. Code that has to answer its own caller afterwards must
+        // check for the user id first, as refreshCurrentOrdersThenReport does.
         if (service == null) {
             return;
         }
@@ -343,30 +344,7 @@
                 }
 
                 // Voucher applied successfully - refresh current orders
-                OrderNetworkRequester.fetchCurrentOrders(service, localStorage, new GaldaRioCallListener() {
-                    @Override
-                    public void onResponse() {
-                        if (callListener != null) {
-                            callListener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed refresh still reports success because the voucher request
-                        // itself succeeded. Storage may then still hold the orders from before the
-                        // voucher.
-                        if (callListener != null) {
-                            callListener.onSuccess(response);
-                        }
-                    }
-
-                    // Nothing needs to be signalled when the refresh is queued.
-                    @Override
-                    public void onEnqueue() {
-
-                    }
-                });
+                OrderNetworkRequester.refreshCurrentOrdersThenReport(service, localStorage, response, callListener);
             }
 
             @Override
@@ -431,7 +409,8 @@
     }
 
     /**
-     * Skips selected order.
+     * Skips selected order and leaves the stored current orders as they are. Use the variant that
+     * takes a {@link LocalStorage} to have them refreshed as well.
      *
      * @param service service to make request
      * @param order order to skip
@@ -440,6 +419,21 @@
      * @param callListener callback listener to return if success or error occurred
      */
     public static void skipOrder(GaldaRioBackendService service, Order order, Reason reason, String comment, ServiceCallbackListener callListener) {
+        skipOrder(service, order, reason, comment, null, callListener);
+    }
+
+    /**
+     * Skips selected order and refreshes the stored current orders before success is reported.
+     *
+     * @param service service to make request
+     * @param order order to skip
+     * @param reason reason with id to skip order with
+     * @param comment additional comment for skipping order
+     * @param localStorage local store whose current orders are refreshed, null to skip the refresh
+     * @param callListener callback listener to return if success or error occurred
+     */
+    public static void skipOrder(GaldaRioBackendService service, Order order, Reason reason, String comment,
+                                 LocalStorage localStorage, ServiceCallbackListener callListener) {
         // The order number and reason id are needed to build the request, and a missing one
         // returns silently. The comment is passed as given and may be null.
         if (service == null || order == null || order.getNumber() == null || reason == null || reason.getId() == null) {
@@ -459,12 +453,10 @@
                     return;
                 }
 
-                // The caller receives the server's updated order in the response body. Local
-                // storage is not changed here, so stored current orders still show the order as
-                // before.
-                if (callListener != null) {
-                    callListener.onSuccess(response);
-                }
+                // The caller receives the server's updated order in the response body. Without
+                // local storage nothing is refreshed, and stored current orders still show the
+                // order as before.
+                OrderNetworkRequester.refreshCurrentOrdersThenReport(service, localStorage, response, callListener);
             }
 
             @Override
@@ -524,6 +516,52 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Refreshes the stored current orders after an order was changed on the server, then reports
+     * that change as successful.
+     *
+     * @param service service to make request
+     * @param localStorage local store to refresh, null to report without a refresh
+     * @param response response of the request that changed the order
+     * @param callListener callback listener that receives the response
+     */
+    private static void refreshCurrentOrdersThenReport(GaldaRioBackendService service, LocalStorage localStorage,
+                                                       Response<Order> response, ServiceCallbackListener callListener) {
+        // Without a stored user id fetchCurrentOrders never calls its listener, so success is
+        // reported right away.
+        if (localStorage == null || StorageUtil.getUserId(localStorage) == null) {
+            if (callListener != null) {
+                callListener.onSuccess(response);
+            }
+
+            return;
+        }
+
+        fetchCurrentOrders(service, localStorage, new GaldaRioCallListener() {
+            @Override
+            public void onResponse() {
+                if (callListener != null) {
+                    callListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed refresh still reports success because the order change itself
+                // succeeded. Storage may then still hold the orders from before the change.
+                if (callListener != null) {
+                    callListener.onSuccess(response);
+                }
+            }
+
+            // Nothing needs to be signalled when the refresh is queued.
+            @Override
+            public void onEnqueue() {
+
+            }
+        });
     }
 
     /**
